The password screen gives no sign that a request is running and accepts more presses meanwhile. Pressing the confirm button twice can report that the password changed and then claim that the current password is wrong, and pressing the email button twice asks for two reset emails. While a request is pending, the screen's three buttons should be disabled. They should work again once it ends, or when the user returns to the app after leaving mid-request. After a successful in-app change, the three password fields should be emptied and the form closed. After a failure, the form should stay as typed.

Both ways of changing the password start an asynchronous Firebase task and return at once. changePasswordViaEmail calls sendPasswordResetEmail and waits in a complete listener. changePassword calls reauthenticate and, when that succeeds, calls updatePassword inside the first listener. Nothing in these calls touches the buttons, so every press during the wait starts another independent request.

The in-app path suffers most, because its second request depends on a password that the first one replaces. Take "lua123" as the current password and "sol456" typed twice as the new one, with two quick presses on buttonConfirmPassChange. The first press reauthenticates with "lua123" and updates to "sol456", which shows "Palavra pass alteada com sucesso". If the second reauthentication is checked after that update, "lua123" is no longer valid and the user sees "Palavra passe atual incorreta". The change has worked, yet the last message says otherwise.

A slow second press has the same effect, because the success branch only shows a toast. The fields keep "lua123" and "sol456" and the form stays open, so another press submits values that are already out of date. Disabling the buttons during the request is therefore only half of the answer. A successful change also has to empty oldPass, newPass1 and newPass2 and close the form. With both in place, the same two quick presses give one reauthentication, one update and one success message.

I put the lock into one small function that sets isEnabled on buttonPassChange, buttonConfirmPassChange and buttonConfirmPassChangeMail. The alternative is a boolean field tested at the top of each handler, but that would swallow presses silently, whereas a disabled button shows that the screen is waiting. The toggle button belongs in the group too. Otherwise the user could close the form during the in-app request, which brings the email button back on screen, or open the form while an email is being sent.

Closing the form after success needs the same three visibility changes that the toggle handler makes in its else branch. Rather than copy them, I move both branches into a function that takes the wanted state, and the handler passes whether changePassUI is currently GONE. Pressing the toggle gives the same result as before: a hidden form opens and hides textOu and the email button, and a visible form closes and restores them.

A lock is only safe if every path releases it. The email listener releases it first, before it looks at task.isSuccessful, so both outcomes are covered. In the in-app path, a successful reauthentication must not release it, because the update still has to run. It is released when the update completes, whether or not it succeeded, and in the branch for a failed reauthentication. The failure branches leave the fields and the form alone, so the user can correct one entry and try again.

The safe calls on auth.currentUser need care. Today, a missing user means that reauthenticate is skipped and nothing happens. If I locked the buttons before that expression, no listener would ever unlock them. So I obtain the reauthentication task first, return if there is none, and lock only after that. The same gap exists between the two steps: if currentUser is null when updatePassword is due, there is no update to wait for, so I unlock right there. In both cases the screen stays as silent as it is now.

There is one more way to lose the release. The two in-app listeners are registered with requireActivity(), and the Tasks library removes such listeners when the activity stops. A user who switches to another app during the request would come back to three dead buttons. I considered registering the listeners without the activity, but that would change when the callbacks may run and touch the fragment. Unlocking in onStart is smaller and covers the return to the screen. The cost is that a request still running at that moment no longer holds the lock, which I accept because a permanently locked screen is worse.

The password fields themselves stay editable during the wait. The three values are read into local variables when changePassword starts, so typing afterwards cannot alter the request, although a successful change clears whatever has been typed since. SettingsFragment creates PassChangeFragment() without arguments, and that keeps working because the constructor is untouched.

Tests should hold a fake task open and check that all three buttons are disabled, then complete it and check that they are enabled again. They should do this for the email request, for a failed reauthentication and for a failed update, and in the last two cases also check that the typed text remains. For a successful update, they should check that the three fields are empty, that changePassUI is GONE, and that textOu and the email button are VISIBLE. A final case should stop and restart the activity during a request and find the buttons usable.

@@ -43,16 +43,7 @@
         binding.buttonPassChange.setOnClickListener {
             // Opening the form hides the email button and the separator text. A second press hides
             // the form and restores both.
-            if (binding.changePassUI.visibility == View.GONE) {
-                binding.changePassUI.visibility = View.VISIBLE
-                binding.textOu.visibility = View.GONE
-                binding.buttonConfirmPassChangeMail.visibility = View.GONE
-            }
-            else {
-                binding.changePassUI.visibility = View.GONE
-                binding.textOu.visibility = View.VISIBLE
-                binding.buttonConfirmPassChangeMail.visibility = View.VISIBLE
-            }
+            showPasswordForm(binding.changePassUI.visibility == View.GONE)
         }
 
         binding.buttonConfirmPassChange.setOnClickListener{
@@ -70,15 +61,40 @@
     fun changePasswordViaEmail() {
         val emailAddress = auth.currentUser?.email
 
+        setRequestRunning(true)
         // A successful send and a failed one each show their message.
         auth.sendPasswordResetEmail(emailAddress.toString())
             .addOnCompleteListener { task ->
+                setRequestRunning(false)
                 if (task.isSuccessful) {
                     Toast.makeText(context, "Foi enviado um email para redefinir a passe para o email desta conta", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(context, "Falha ao enviar o email para redefinir a passe", Toast.LENGTH_SHORT).show()
                 }
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listeners tied to the activity are removed when it stops, so a request that was running
+        // at that moment never unlocks the buttons itself.
+        setRequestRunning(false)
+    }
+
+    /**
+     * Locks the three buttons while a request runs, so that it cannot be sent twice.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.buttonPassChange.isEnabled = !running
+        binding.buttonConfirmPassChange.isEnabled = !running
+        binding.buttonConfirmPassChangeMail.isEnabled = !running
+    }
+
+    private fun showPasswordForm(open: Boolean) {
+        val emailVisibility = if (open) View.GONE else View.VISIBLE
+        binding.changePassUI.visibility = if (open) View.VISIBLE else View.GONE
+        binding.textOu.visibility = emailVisibility
+        binding.buttonConfirmPassChangeMail.visibility = emailVisibility
     }
 
     fun changePassword() {
@@ -98,20 +114,34 @@
         // The credential pairs the account's own email with the typed old password.
         val credential = EmailAuthProvider.getCredential(auth.currentUser?.email.toString(), oldPassword)
 
+        // Without a user there is no request to wait for, so the buttons must not be locked.
+        val reauthentication = auth.currentUser?.reauthenticate(credential) ?: return
+        setRequestRunning(true)
+
         // requireActivity throws if the fragment is detached when this runs. The callbacks are
         // tied to that activity.
-        auth.currentUser?.reauthenticate(credential)?.addOnCompleteListener(requireActivity()) { task ->
+        reauthentication.addOnCompleteListener(requireActivity()) { task ->
             if (task.isSuccessful) {
                 // Runs only after reauthentication succeeds. A wrong old password or a failed
                 // update shows its own message.
-                auth.currentUser?.updatePassword(newPassword1)?.addOnCompleteListener(requireActivity()) { taskPass ->
+                val update = auth.currentUser?.updatePassword(newPassword1)
+                // No update means no listener that could unlock the buttons later.
+                if (update == null) setRequestRunning(false)
+                update?.addOnCompleteListener(requireActivity()) { taskPass ->
+                    setRequestRunning(false)
                     if (taskPass.isSuccessful) {
+                        // The typed old password is no longer valid, so the form starts afresh.
+                        binding.oldPass.setText("")
+                        binding.newPass1.setText("")
+                        binding.newPass2.setText("")
+                        showPasswordForm(false)
                         Toast.makeText(context, "Palavra pass alteada com sucesso", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(context, "Falha ao alterar a palavra passe", Toast.LENGTH_SHORT).show()
                     }
                 }
             } else {
+                setRequestRunning(false)
                 // Every reauthentication failure lands here and shows this message, whatever its
                 // cause.
                 Toast.makeText(context, "Palavra passe atual incorreta", Toast.LENGTH_SHORT).show()
